A setting entry for industry_data is silently ignored, so the sections in that list never get the order or headings configured for them. Let such an entry supply the sort, title and subtitle its sections lack, while values a section already carries stay untouched.

The setting step looks at each field's value and knows only two shapes: a single ProResponseWrapper, which takes sort, title and subTitle, and a DeepBanner, which takes only sort. industry_data is a List, so it matches neither branch and its setting entry has no effect, as the comment there admits. Yet the elements of that list are ProResponseWrapper objects with the same three properties, so the entry has an obvious place to go. DeepResponseMapper already loops over industry_data as wrappers, so it probably picks up whatever they hold.

I add a third branch for List values that visits each element and handles only those that are ProResponseWrapper. Checking the element rather than the field name keeps the loop generic, and a list whose elements are something else, such as banner, still gets nothing. Copying unconditionally, as the single-section branch does, would be wrong here: one entry serves several sections, and overwriting would give them all the same heading. So the entry acts as a default, property by property. The two existing branches keep their assignments.

Take an entry for industry_data with sort 4 and title "Industry", and two sections: one with sort 0 and a null title, the other with sort 2 and title "Energy". Today both come out unchanged. With the new branch the first gets sort 4 and title "Industry", while the second keeps 2 and "Energy". If the second has no subtitle of its own, it still takes the entry's subtitle, because each property is decided separately.

A sort of 0 counts as missing, so a section that deliberately says 0 cannot be told apart from one that says nothing. An empty title is not null and is therefore kept. Null elements fail the instanceof check and are skipped, as is a null list. Sections that inherit a sort share the same number, so it should be checked that later ordering keeps ties in list order. A test should pin down the two sections above, plus a banner entry that leaves its list alone. The descriptive comments need to mention the list case as well.

@@ -5,7 +5,8 @@
  * transform walks this class's declared fields by reflection. For each field whose name has an
  * entry in setting, it copies the entry's sort, title and subtitle onto a ProResponseWrapper
  * section, or only the sort onto a DeepBanner, so section order and headings come from the setting
- * map.
+ * map. For a list of sections such as industry_data, the entry only fills in what a section does
+ * not carry itself.
  */
 package com.galnera.pro.module.main.deep.datarepo;
 
@@ -74,8 +75,8 @@
             }
             try {
                 Object fieldValue = field.get(data);
-                // List fields such as industry_data and banner match neither branch, so a setting
-                // entry for them changes nothing. Example: a setting entry for live_list with sort
+                // Lists of plain items such as banner hold no sections, so a setting entry for
+                // them changes nothing. Example: a setting entry for live_list with sort
                 // 3 and title T gives live_list sort 3 and title T, and does nothing if live_list
                 // itself is null.
                 if (fieldValue instanceof ProResponseWrapper) {
@@ -85,6 +86,18 @@
                     v.subTitle = setting.subTitle;
                 } else if (fieldValue instanceof DeepBanner) {
                     ((DeepBanner) fieldValue).sort = setting.sort;
+                } else if (fieldValue instanceof List) {
+                    // One entry serves every section of the list, so it must not overwrite the
+                    // values a section brings itself. A sort of 0 counts as missing.
+                    for (Object item : (List<?>) fieldValue) {
+                        if (!(item instanceof ProResponseWrapper)) {
+                            continue;
+                        }
+                        ProResponseWrapper<?> v = (ProResponseWrapper<?>) item;
+                        v.sort = v.sort == 0 ? setting.sort : v.sort;
+                        v.title = v.title == null ? setting.title : v.title;
+                        v.subTitle = v.subTitle == null ? setting.subTitle : v.subTitle;
+                    }
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
